A WidgetData does not survive a trip through a Parcel intact. Only the series are written, and the reader re-derives each key from the series' first plan config. Any series without a config, which a simple getSeries lookup for a missing type creates, makes unparcelling fail. A series stored under a type other than its first config's type comes back under the wrong key. Two series that share a first-config type collapse into one. The rebuilt map should hold exactly the keys and series that were written. The parcel layout may change, because both ends of the IPC ship together.

WidgetData keeps its series in a HashMap keyed by PlanModeTypeEnum. When it is parcelled, writeToParcel copies the map's values into a list and writes that list with writeList. The keys are dropped on purpose, and the comment there says so. readFromParcel then reads the list back and re-keys every series with singleSeries.getBasePlanConfig().getPlanModeType(). The unparcelled map is therefore not a copy of the original map. It is a new map whose keys come from the contents of each series.

The trouble is that nothing in this class ties a key to the contents of its series. addSeries accepts any pair, and getSeries goes further: when a type has no entry, it builds a fresh, empty WidgetSeries and stores it. The comment in readFromParcel admits the cost: every series must hold at least one config before it is parcelled. An object that has merely been asked for a type it lacks breaks that rule. The sender writes the object without complaint, and the receiver then calls getBasePlanConfig() on a series with no configs. Whatever that returns or throws, the receiver cannot recover a key from it. The most likely outcome is a failure inside CREATOR on the receiving side, far from the lookup that caused it.

Two quieter losses come from the same root. If a series was added under type T but its first config reports type U, it comes back under U. A caller that asks the copy for T gets a new empty series instead of the data. If two series sit under different keys but their first configs report the same type, the put loop keeps only the later one in list order. HashMap iteration order decides which one that is, so one series simply vanishes from the copy.

A concrete case shows the difference. Take an object whose only entry is T mapped to an empty series, made by calling getSeries(T) on a new WidgetData. Today the parcel holds a one-element list, and reading it asks an empty series for its base plan config, so the rebuild cannot produce a key. With the keys written alongside, the parcel holds that same one-element list followed by the name list holding T's name, and the copy is again T mapped to an empty series. A second case is T mapped to s1 and U mapped to s2, where both first configs report T. Today the copy has one entry, under T, holding whichever series was listed last. Afterwards it has two entries, T to s1 and U to s2.

The fix is to carry the keys through the parcel. I split the map into two lists in a single pass over entrySet: the series and, in the same position, the key. Then I write the series with writeList exactly as now, followed by the keys with writeStringList. Because both lists come from the same iteration, position i in one always belongs to position i in the other. HashMap's unstable order therefore does not matter. The reader reads both lists and puts series i under key i. It no longer looks at getBasePlanConfig at all, so the rule that every series needs a config before parcelling disappears along with its comment.

I write each key as the enum constant's name and turn it back with PlanModeTypeEnum.valueOf. Parcel has writeSerializable, which would also carry an enum, but that drags Java serialization into a hot IPC path. Writing ordinals would break silently if the enum were reordered. A name is compact, readable in a dump, and fails loudly, with valueOf throwing IllegalArgumentException, if the two sides ever disagree about which constants exist. I put the two conversions in small private static helpers so the null handling lives in one place.

Null is a real key here. HashMap accepts it, and addSeries passes its argument straight to put. The helper writes a null key as a null string, which writeStringList and readStringList carry as a null element, and the reader maps a null name back to a null key. The copy therefore matches the original for that entry too. Today such an entry would come back under its first config's type instead. getFields would still fail on a null key through entry.getKey().name(), but it fails the same way on the sender's object, so the copy behaves like the original. That is the point of this change, and I leave getFields alone.

I considered keeping the wire layout and patching only the reader, for example by skipping series that have no base config. That avoids the crash but throws away entries that getSeries deliberately created. It also does nothing for the wrong-key and collapse cases, because the reader simply does not have the information. The information has to be written. I also considered forcing keys to match contents in addSeries, or making getSeries stop storing the series it creates. Either would change what existing callers get from the live object. getSeries is almost certainly used in the form getSeries(type) followed by mutating the result, and that relies on the entry being stored.

The cost is a change in the parcel layout: after the series list there is now a string list. A Parcel is not a storage format, and Android explicitly warns against persisting it. The writer and the reader of this object are the same class in the same build. Nothing saved or sent to a server depends on these bytes, so an older reader meeting a newer writer is not a case I need to support. The leading fields keep their current order: the timestamp and the three booleans, one byte each, with only 1 read as true.

The reader checks that the two lists have the same length before rebuilding. A well-formed parcel from writeToParcel always passes this check. If the check fails, the parcel was not produced by this class, and pairing series with the wrong keys would be worse than stopping. I throw IllegalStateException with both counts, built with TbirdLogger.format, which the file already uses with %d, so the message says what was wrong. An unknown key name surfaces as the IllegalArgumentException from valueOf, which I let propagate for the same reason.

Several comments become false and need rewording. The one in writeToParcel says the keys are left out and rebuilt from the series. The one in readFromParcel says the key is the first config's type, that every series needs a config, and that same-type series collapse. The comment in getSeries says a stored empty series shows up in iteration and toString. It now also travels in the parcel under the type it was looked up with, and I say so. On the mSeries field I add that the key, not the series' own configs, decides the type, and that the key is kept when parcelled. That makes the contract explicit where a reader of the class looks first.

The other parcel fields are unchanged. The WidgetSeries class loader is still passed to readList, and the map is still created fresh in readFromParcel, as the constructor comment describes. getIsInOverage and getHasUnacknowledgedAlerts iterate values only, so they give the same answers, except that a copy now holds every series instead of a collapsed subset. That is the intended difference.

A test should round-trip through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Four cases matter. An object whose only entry came from getSeries on an absent type should come back with that key and an empty series, with no exception. An object with two keys whose series report the same first-config type should come back with both keys and a map size of two. A series stored under a type different from its first config's type should come back under the stored type. A null key should come back as a null key. The test should also confirm that the timestamp and the three booleans still round-trip.

A last test should pin the failure mode. It builds a parcel by hand with the header fields, a one-element series list and an empty string list. Reading that parcel should raise IllegalStateException naming one series and zero plan mode types, rather than producing a map with a missing or wrong key.

@@ -19,6 +19,8 @@
 {
     /**
      * One series per plan mode type. Adding a second series for the same type replaces the first.
+     * The key, not the plan configs inside the series, decides which type a series belongs to, and
+     * the key is kept as it is when this data is parcelled.
      */
     private HashMap<PlanModeTypeEnum, WidgetSeries> mSeries;
 
@@ -121,7 +123,8 @@
     public WidgetSeries getSeries(PlanModeTypeEnum planModeType)
     {
         // A missing series is created empty and stored. A lookup therefore changes the map, and
-        // the new entry shows up in later iteration and in toString.
+        // the new entry shows up in later iteration, in toString and in the parcel, where it
+        // travels under the plan mode type it was looked up with.
         WidgetSeries series = mSeries.get(planModeType);
         if (series == null)
         {
@@ -190,21 +193,26 @@
         dest.writeByte((byte)(mCurrentlyRoaming ? 1 : 0));
         dest.writeByte((byte)(mIsWifiAlignedToPlan ? 1 : 0));
 
-        // We need to do a little extra work here since mSeries is a map instead of a list
+        // We need to do a little extra work here since mSeries is a map instead of a list.
+        // The keys and the values are split into two lists filled in the same pass, so the key at
+        // each position belongs to the series at the same position. The keys are written as
+        // enum constant names, with null standing for a null key.
         List<WidgetSeries> series = new ArrayList<WidgetSeries>();
-        // Only the values are written, and the keys are left out of the parcel. readFromParcel
-        // rebuilds each key from the series itself.
+        List<String> planModeTypes = new ArrayList<String>();
         for (Map.Entry<PlanModeTypeEnum, WidgetSeries> entry : mSeries.entrySet())
         {
+            planModeTypes.add(planModeTypeToName(entry.getKey()));
             series.add(entry.getValue());
         }
 
         dest.writeList(series);
+        dest.writeStringList(planModeTypes);
     }
 
     private void readFromParcel(Parcel src)
     {
         List<WidgetSeries> series = new ArrayList<WidgetSeries>();
+        List<String> planModeTypes = new ArrayList<String>();
         mSeries = new HashMap<PlanModeTypeEnum, WidgetSeries>();
 
         mTimestamp = src.readLong();
@@ -214,15 +222,39 @@
         // WidgetSeries' class loader lets the Parcel resolve the class named for each element and
         // find its CREATOR.
         src.readList(series, WidgetSeries.class.getClassLoader());
-
-        // Need to recreate our mapping, since parcelable only supports lists
-        for (WidgetSeries singleSeries : series)
-        {
-            // The key is the plan mode type of the series' first plan config, so every series must
-            // hold at least one config before it is parcelled. Two series with the same plan mode
-            // type collapse into one, and the later one in the list wins.
-            mSeries.put(singleSeries.getBasePlanConfig().getPlanModeType(), singleSeries);
-        }
+        src.readStringList(planModeTypes);
+
+        // writeToParcel always writes one plan mode type per series. Anything else did not come
+        // from it, and pairing series with the wrong keys would be worse than failing.
+        if (planModeTypes.size() != series.size())
+        {
+            throw new IllegalStateException(TbirdLogger.format("Parcel holds [%d] series but [%d] plan mode types", series.size(), planModeTypes.size()));
+        }
+
+        // Need to recreate our mapping, since parcelable only supports lists. Each series goes
+        // back under the key it was written with, so empty series, series whose first plan config
+        // has another plan mode type and series sharing a first plan config type all come
+        // through unchanged.
+        for (int i = 0; i < series.size(); i++)
+        {
+            mSeries.put(planModeTypeFromName(planModeTypes.get(i)), series.get(i));
+        }
+    }
+
+    /**
+     * Gets the name a plan mode type is parcelled under, or null for a null plan mode type
+     */
+    private static String planModeTypeToName(PlanModeTypeEnum planModeType)
+    {
+        return planModeType == null ? null : planModeType.name();
+    }
+
+    /**
+     * Gets the plan mode type parcelled under the specified name, or null for a null name
+     */
+    private static PlanModeTypeEnum planModeTypeFromName(String name)
+    {
+        return name == null ? null : PlanModeTypeEnum.valueOf(name);
     }
 
     /**
